The creation time rounded down to the half hour is only available for the current moment. Code that holds a Unix timestamp in seconds has no way to get the same text, either alone or with its date. Please support both for a given timestamp, in the format used today. The current date and rounded time should also come from one moment, so they cannot disagree around midnight.

At present getCurrentHMCreateTimeStr fetches its own input: it calls getCurrentHMTimeStr and splits the result on the colon. Because the source of the time is fixed inside the function, a caller with a stored timestamp cannot reach the rounding that follows. getCurrentHMSHMCreateTimeStr has the same limit, since it only joins getCurrentHMSTimeStr with getCurrentHMCreateTimeStr. Those two calls also obtain the current time separately, so the date and the rounded time can belong to different moments.

I separate the source of the time from the rounding. The existing parsing becomes the body of a private helper, roundDownToHalfHour, which takes the formatted hour and minute text. getCurrentHMCreateTimeStr passes it the current time, and a new getDateHMCreateTime passes it the result of getDateHMTime for a timestamp in seconds. A second new function, getDateHMSHMCreateTime, puts the date in front. getCurrentHMSHMCreateTimeStr then delegates to that function with a single reading of the clock, so there is one place that joins date and time.

The tempting alternative is arithmetic on the timestamp, subtracting the remainder of a division by 1800 and formatting what is left. That aligns to half hours in UTC, which is wrong for a zone at an offset such as +05:45, where the result would fall on minute 15 or 45. It would also print a padded hour if it went through an HH:mm formatter, while the current text for 09:10 is 9:00. Rounding the already formatted local text avoids both differences, and the unpadded hour stays as it is for anyone who compares or parses these strings.

Take a device in the China time zone and the timestamp 1709621100, which is 14:45 on 5 March 2024. Today nothing in these functions accepts it; afterwards getDateHMCreateTime gives 14:30 and getDateHMSHMCreateTime gives 2024-03-05 14:30. For the midnight case, suppose the date is formatted in the last millisecond of 5 March and the time just after. The present code returns 2024-03-05 0:00, almost a full day too early. With one reading taken before midnight, the result is 2024-03-05 23:30. Dividing the milliseconds by 1000 drops only the fraction of a second, so it cannot move the value to another minute.

Tests should set a fixed default time zone before the formatters are first used, and pin the timestamp results for minutes 29, 30 and 59, for an hour below ten, and for a time just before midnight. The existing functions keep their names and signatures, so callers need no change, and outside that midnight window they return the same text. I leave getCurrentHMSTimeStr in place although getCurrentHMSHMCreateTimeStr no longer needs it, because other code probably calls it. It still has to be checked that neither new public name is already taken in the same package.

@@ -41,8 +41,19 @@
 }
 
 fun getCurrentHMCreateTimeStr(): String {
-    val curHMTime = getCurrentHMTimeStr()
-    val list = curHMTime.split(":")
+    return roundDownToHalfHour(getCurrentHMTimeStr())
+}
+
+/**
+ * Rounds a Unix timestamp in seconds down to the half hour, in the same format as
+ * [getCurrentHMCreateTimeStr]: 14:45 gives "14:30" and 09:10 gives "9:00".
+ */
+fun getDateHMCreateTime(time: Long): String {
+    return roundDownToHalfHour(getDateHMTime(time))
+}
+
+private fun roundDownToHalfHour(hmTime: String): String {
+    val list = hmTime.split(":")
     if (list.isNullOrEmpty() || list.size < 2) return ""
 
     val hours = list[0].toLongOrNull()
@@ -67,8 +78,17 @@
 }
 
 fun getCurrentHMSHMCreateTimeStr(): String {
-    // Joins today's date with the rounded time, e.g. "yyyy-MM-dd 14:30".
-    return "${getCurrentHMSTimeStr()} ${getCurrentHMCreateTimeStr()}"
+    // Reads the clock once, so the date and the rounded time belong to the same moment even when
+    // midnight passes during the call.
+    return getDateHMSHMCreateTime(System.currentTimeMillis() / 1000L)
+}
+
+/**
+ * Joins the date of a Unix timestamp in seconds with its rounded time, e.g. "yyyy-MM-dd 14:30".
+ */
+fun getDateHMSHMCreateTime(time: Long): String {
+    val day = sdfhms.format(Date(time * 1000L))
+    return "$day ${getDateHMCreateTime(time)}"
 }
 
 
